The invoice dialog tests only cover part of what the dialog promises. Only the second row is ever clicked, so nothing shows that each row opens its own invoice. A one-link list is never tried. The failure case only tries a bad link at the end of the list, and it never checks that no invoice screen opens once the dialog gives up. The happy-path test also checks a blank, recycled row between the click and the check of the opened screen, which makes it hard to read. The tests should cover these cases, with each behaviour in its own case.

Today the happy-path test does several jobs at once. It shows the dialog with the vehicle's "invoice" links, waits for the list adapter and checks the count and the contents of row 1. It clicks that row, then adds a blank `Invoice` to the adapter and checks that recycling row 1's view clears the "$412.40". Only after that does it build the started `InvoiceActivity` and check it. A comment even points ahead past the blank-row check to explain the order. If the recycling check fails, the click assertions never run, and the two concerns are hard to tell apart.

The coverage also has gaps that follow from the dialog's job. Row 0 is never clicked, so a dialog that always opens the second invoice, or always the last loaded one, would pass. Nothing shows what happens when the dialog gets a single link. The failure test puts the bad link "api/invoices/9999" after the good ones. A dialog that stops at the first failure could behave differently when the bad link comes first, and that order is never tried. The failure test also checks the toast and `isAdded`, but not that no invoice screen was started on the way to dismissal.

I want to split and extend these cases, not pile more asserts into the existing methods. Two bits of setup repeat across the cases. One gets the `ListView` from the dialog's view and waits for its adapter. The other takes the next started intent from the shadow activity and builds `InvoiceActivity` from it. I will give each of these a small private helper next to `show`. The `text(InvoiceActivity, int)` overload now sits between the two tests, so I will move it up beside the other `text` helper where the helpers live.

The happy-path test keeps all its checks on row 1: the count of 2, "Invoice #INV-5002", "$412.40" and the list being visible. After the click it builds the activity at once and checks the vehicle name, number, service breakdown and amount. The comment about checking the activity "after the blank row below" no longer holds, so it shrinks to say only that clicking position 1 opens that invoice.

The blank-row check moves into its own case with the same logic. It loads the list and takes row 1's view, now asserting "$412.40" on it directly. It adds a `new Invoice()` through the same `ArrayAdapter<Invoice>` cast and passes the old row as convertView for position 2. It still asserts an empty amount due. I also assert that the count becomes 3, because `getView(2, …)` only makes sense if the add went through. I keep the comment explaining why the old view is passed in.

For row 0 I do not want to hard-code an invoice number I have no fixture for. The test takes row 0's view, clicks position 0 with id 0, and compares the opened activity's invoice number and amount due with the text that row 0 shows. It also checks the vehicle name "2019 Honda Accord", which comes from the same vehicle. This works whatever the first invoice is. If the activity shows the wrong invoice, the number will not match the row.

For the single-link case I pass `findLinks("invoice").subList(1, 2)` to `show`. Under the present fixture the full list puts "Invoice #INV-5002" at position 1, which suggests rows follow link order. So the second link alone should give one row showing "Invoice #INV-5002" and "$412.40". If the dialog wrongly kept state or padded the list, the count would not be 1. This rests on rows being in link order, which the existing test already probably relies on when it names position 1.

For failure ordering I add a case that builds the list with the bad link first and then `addAll` of the real links. It expects the same toast text "Invoice not found", the same `executePendingTransactions` before checking `isAdded`, and `isAdded` false. Both orders should end the same way, because the existing comment says one bad link fails the whole dialog, not just one row.

In both failure cases I also assert that `shadowOf(mActivity).getNextStartedActivity()` is null. A dialog that toasts and dismisses but has already started an activity for a link that did load would be a real bug. Robolectric's shadow returns null when nothing was started, so this assert is exact. It needs a new static import of `assertNull` next to the other `Assert` imports.

Take the happy path as an example. Under the present lines, if the recycled blank row wrongly kept "$412.40", the test would fail before it ever checked the opened activity. With the split cases, the recycling case fails on its own and the click case still reports on the activity. For the failure path, links [invoice 1, invoice 2, 9999] today give the toast "Invoice not found" and a dismissed dialog. After the change they also show that no activity was started. Links [9999, invoice 1, invoice 2] are newly checked for the same result.

The edge cases I have to watch are Robolectric's shared state between tests and the lambdas in the wait helper. `ShadowToast` and started activities are reset per test by the runner, so the toast wait in the new failure case starts from null just as in the old one. The wait helper's lambda captures the local `list`, which is assigned once and so effectively final. The helper declares `throws Exception` like the test methods, because `TestSupport.waitFor` is already called from methods that do.

I keep the existing names. `show`, the `text` overloads and the two existing test method names stay, and `invoicesAreListedAndOneOpens` still checks everything it checked before except the blank-row check. The blank-row check moves into its own case but is not weakened. Besides the blank-row check, the only thing dropped from that method is the ordering comment that no longer applies. No check is loosened.

I chose not to assert a specific number for row 0 or the ordering of loaded invoices beyond what the existing test implies. Doing so would encode fixture data I cannot justify. Comparing row text with activity text pins the behaviour that matters: the row you click is the invoice you see.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +71,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void invoicesAreListedAndOneOpens() throws Exception {
-        SelectInvoiceDialog dialog = show(mVehicle.findLinks("invoice"));
+    private static String text(InvoiceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ListView loadedList(SelectInvoiceDialog dialog) throws Exception {
         ListView list = dialog.getView().findViewById(R.id.list);
         // The adapter appears only after the invoices have loaded in the background.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private InvoiceActivity openedInvoice() {
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(InvoiceActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void invoicesAreListedAndOneOpens() throws Exception {
+        ListView list = loadedList(show(mVehicle.findLinks("invoice")));
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Invoice #INV-5002", text(row, R.id.invoice_number));
         assertEquals("$412.40", text(row, R.id.amount_due));
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Clicking position 1 opens that invoice; the activity it starts is checked after the
-        // blank row below.
+        // Clicking position 1 opens that invoice.
         list.performItemClick(row, 1, 1);
-        ((ArrayAdapter<Invoice>) list.getAdapter()).add(new Invoice());
-        // A blank Invoice renders an empty amount due. Passing the previous row as convertView
-        // shows that recycling clears the old $412.40.
-        assertEquals("", text(list.getAdapter().getView(2, row, list), R.id.amount_due));
 
-        Intent opened = shadowOf(mActivity).getNextStartedActivity();
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, opened).setup().get();
+        InvoiceActivity invoice = openedInvoice();
         // The activity shows the vehicle's name together with the chosen invoice's number, service
         // lines and amount.
         assertEquals("2019 Honda Accord", text(invoice, R.id.vehicle_name));
@@ -100,8 +108,41 @@
         assertEquals("$412.40", text(invoice, R.id.amount_due));
     }
 
-    private static String text(InvoiceActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    @Test
+    public void theFirstRowOpensItsOwnInvoice() throws Exception {
+        ListView list = loadedList(show(mVehicle.findLinks("invoice")));
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+
+        // The opened activity shows the same invoice that the clicked row shows.
+        InvoiceActivity invoice = openedInvoice();
+        assertEquals("2019 Honda Accord", text(invoice, R.id.vehicle_name));
+        assertEquals(text(row, R.id.invoice_number), text(invoice, R.id.invoice_number));
+        assertEquals(text(row, R.id.amount_due), text(invoice, R.id.amount_due));
+    }
+
+    @Test
+    public void aSingleLinkListsOnlyItsInvoice() throws Exception {
+        // The second invoice link on its own yields a one-row list holding that invoice.
+        ListView list = loadedList(show(mVehicle.findLinks("invoice").subList(1, 2)));
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Invoice #INV-5002", text(row, R.id.invoice_number));
+        assertEquals("$412.40", text(row, R.id.amount_due));
+    }
+
+    @Test
+    public void aRecycledRowShowsABlankInvoiceAsEmpty() throws Exception {
+        ListView list = loadedList(show(mVehicle.findLinks("invoice")));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("$412.40", text(row, R.id.amount_due));
+
+        ((ArrayAdapter<Invoice>) list.getAdapter()).add(new Invoice());
+        assertEquals(3, list.getAdapter().getCount());
+        // A blank Invoice renders an empty amount due. Passing the previous row as convertView
+        // shows that recycling clears the old $412.40.
+        assertEquals("", text(list.getAdapter().getView(2, row, list), R.id.amount_due));
     }
 
     @Test
@@ -118,5 +159,22 @@
         // checked.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+        // The failed dialog opens no invoice.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFirstInvoiceAlsoToastsAndDismisses() throws Exception {
+        // The missing invoice comes before the real ones; the dialog still fails as a whole.
+        List<Link> links = new ArrayList<>();
+        links.add(new Link("invoice", "api/invoices/9999"));
+        links.addAll(mVehicle.findLinks("invoice"));
+        SelectInvoiceDialog dialog = show(links);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Invoice not found", ShadowToast.getTextOfLatestToast());
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
